On a reading panel, the previous and next controls look the same whether or not there is anywhere to go, so a reader on the first or last chapter gets no hint that one of them leads nowhere. The panel's owner should be able to say which directions are available. An unavailable control should look faded and not respond to taps, and should stay that way when the theme changes.

In the day branch, applyTheme gives tvPrev and tvNext a plain colour from resources.getColor with ReaderResources.panelTextColors[theme], the same entry that tvBrightness and tvMore get. The chapter count just above is different: it takes a colour state list, so its text can vary with view state. A plain colour cannot, so even if someone disables tvPrev from outside, its text is drawn exactly like an enabled one. The holder keeps both views, which makes it the natural place to express "nothing in this direction".

One route is to give prev and next colour state lists with a disabled entry, as the chapter tabs have. That needs a new resource for every theme and another for night, and I cannot assume that any of them exist. Another is to remember the two flags and choose a different colour inside applyTheme, which would have to be repeated in both branches and kept in step. View alpha avoids both: it sits on top of whatever text colour is set, so a single constant serves every theme, and applyTheme needs only a comment explaining where the faded look comes from.

So I add setNavigationAvailable(hasPrev, hasNext), which handles each control through a small private helper: setEnabled with the flag, and alpha 1 or 0.4. Take theme 2 on a first chapter. Today both controls get panelTextColors[2] and look equally usable. With the new method called as (false, true), tvPrev is disabled at alpha 0.4 and tvNext is enabled at alpha 1, both still in panelTextColors[2]. If applyTheme(3) follows, the text colour becomes panelTextColors[3], while the alpha and enabled flag stay put, because setTextColor touches neither. The order of the two calls therefore does not matter.

A few edges deserve care. Until the method is called, nothing changes, so SpeakingView, which constructs a ChapterPanelHolder, keeps its present look and has to opt in by calling it. Passing true restores full opacity, so an alpha set in a layout would be overwritten; that is probably not a concern for these labels, but the comment states the value. Disabling a TextView stops taps from reaching a click listener on that same view. If a listener sits on a parent instead, the control would fade yet the tap could still act, so that needs checking wherever the method gets adopted. A book with a single chapter passes false twice and both controls fade.

A test should pin down the four flag combinations on enabled state and alpha, including going from false back to true, since a control that never recovers is the likeliest regression. It should also apply a theme after marking one direction unavailable and check that the colour changes while the alpha stays at 0.4, once by day and once with the night theme on, so that a later change to either branch cannot quietly undo the faded look.

@@ -22,6 +22,12 @@
 import com.sollalix.zhuishushenqi.reader.txtreader.widget.CountDownLayoutView;
 
 public class ChapterPanelHolder {
+    /**
+     * Opacity of the prev or next view while there is nothing to go to in that direction. It is
+     * laid over the text colour, so one value serves every day theme and the night theme.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final LinearLayout root;
     private TextView tvChapterTitle = null;
     private TextView tvChapterCount = null;
@@ -90,6 +96,8 @@
             if (tvChapterCount != null) {
                 tvChapterCount.setTextColor(resources.getColorStateList(ReaderResources.chapterTabTextColors[theme]));
             }
+            // Prev and next take a single colour that ignores the view state. Their faded look
+            // comes from the alpha set in setNavigationAvailable, which a theme change keeps.
             tvPrev.setTextColor(resources.getColor(ReaderResources.panelTextColors[theme]));
             tvNext.setTextColor(resources.getColor(ReaderResources.panelTextColors[theme]));
             tvBrightness.setTextColor(resources.getColor(ReaderResources.panelTextColors[theme]));
@@ -143,6 +151,23 @@
             }
         }
     }
+
+    /**
+     * Tells the panel whether there is something to go to before and after the current position.
+     * A direction that is not available has its view disabled and faded; one that is available has
+     * its view enabled at full opacity. May be called before or after applyTheme, in any order.
+     * Until the first call both views keep the state their layout gave them.
+     */
+    public void setNavigationAvailable(boolean hasPrev, boolean hasNext) {
+        setAvailable(tvPrev, hasPrev);
+        setAvailable(tvNext, hasNext);
+    }
+
+    private static void setAvailable(TextView view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Full form, used when the panel has chapter tabs and an extra label; any of those three may
      * still be null, because applyTheme checks each one before use.
